The rank board shows its first three entries twice: once in the top-three header and again as the first rows of the list beneath it. Some screens want the list to continue from fourth place instead, because the header already presents the leaders. This should be an opt-in choice for whoever hosts the fragment, and today's behaviour should stay the default.

Today a successful answer builds one list of `ArenaRankBean` in server order. It hands that same list both to `arenaAdapter.setData` and to `fillHeader`. The comment at that spot says the first three entries become the header places. So the leaders always appear in the header and again as the top rows of the list. The empty and failure branches pass fresh empty lists to both, so they never show the overlap. Only the non-empty success path matters here.

I want a per-fragment switch that is off by default. When it is on, the list drops the first three entries. The header still reads the full list. Its place numbers, names and score gaps must keep coming from the leaders, so `fillHeader(list)` stays exactly as it is. Only the adapter gets a trimmed copy. Trimming inside `fillHeader`, or changing the parsing loop, would couple two things that should stay apart: the header needs the top three, and the list is only a display choice. A small helper that returns the rows for the list keeps that choice in one place. I also considered making it a constructor argument. That would add another constructor shape for a fragment the system may re-create through the no-argument one. A plain setter is simpler, and the host can call it right after construction. The existing caller builds the fragment with three strings and then calls `requestData`. It never touches the setter, so it keeps the full list it gets today.

Edge cases. A board of three or fewer entries, with the switch on, gives an empty list, and the header still shows those places. I use `Math.min(3, board.size())` as the start index so `subList` never goes out of range. I copy the slice into a new `ArrayList` so the adapter does not hold a view backed by the parsed list. Flipping the switch does not redraw rows already on screen. It takes effect from the next answer, whether that comes from `requestData` or a pull-to-refresh. I say so in the setter's comment. With the switch on, the leaders are no longer tappable as rows to open a profile. Tapping the header still opens the full list through `jumpActivity`, which is acceptable for an opt-in mode.

Examples. Take an answer with five entries, ranked 1 to 5. Now the list shows five rows, and the header shows ranks 1 to 3. With the switch on, the list shows ranks 4 and 5, and the header is unchanged. Take an answer with two entries. With the switch on, the list is empty, and the header fills places one and two and leaves the third blank, as it does today.

A test should pin down four things. With the default, the adapter gets all entries. With the switch on, it gets entries from index 3 onward. With three or fewer entries, it gets an empty list. In every case `fillHeader` still shows the first three. I also need to fix the comment above `setData` so it no longer claims the list and the header always share the same rows.

@@ -68,6 +68,31 @@
 
     private RankRvAdapter arenaAdapter;
 
+    /**
+     * When true, the list starts below the places the header already shows, so the first three
+     * entries of a board appear only once. Off by default, which keeps every entry in the list.
+     */
+    private boolean skipHeaderPlacesInList;
+
+    /**
+     * Chooses whether the list repeats the header's first three places. The choice applies from
+     * the next answer, so a caller that sets it before requestData sees it on the first board.
+     */
+    public void setSkipHeaderPlacesInList(boolean skip) {
+        this.skipHeaderPlacesInList = skip;
+    }
+
+    /**
+     * Returns the rows the list shows for a board: all of them by default, or a copy without the
+     * first three when skipHeaderPlacesInList is set; the header always reads the full board.
+     */
+    private List<ArenaRankBean> rowsForList(List<ArenaRankBean> board) {
+        if (!skipHeaderPlacesInList) {
+            return board;
+        }
+        return new ArrayList<>(board.subList(Math.min(3, board.size()), board.size()));
+    }
+
     public ArenaRankFragment() {
     }
 
@@ -214,9 +239,10 @@
 
                         //新数据
                         if (arenaAdapter != null) {
-                            // Rows keep the server's order, and fillHeader reads the same list, so
-                            // its first three entries become the header places.
-                            arenaAdapter.setData(list);
+                            // Rows keep the server's order. fillHeader always reads the full list,
+                            // so its first three entries become the header places; with
+                            // skipHeaderPlacesInList the list itself starts after them.
+                            arenaAdapter.setData(rowsForList(list));
                         }
                         fillHeader(list);
                     } else {
